Area lookup returns an empty string for numbers written the way contact lists often hold them, such as "+86 138-1234-5678", "0086 13812345678" or "138 1234 5678". These should find the same area as the plain digits, so that formatted contacts still show their area.

Today getAreaName takes the string exactly as given. The first character picks the branch, and fixed substrings give the file name and the key. For "+86 138-1234-5678" the first character is "+", so the code opens "mb/+86 .txt". That asset does not exist, the exception is swallowed, and the result is "". A number with inner spaces such as "138 1234 5678" fares no better: it opens mb/138 .txt. The lookup really only works for bare national digit strings, while callers probably pass numbers straight from contacts.

The fix is to bring the number to bare national digits before any substring is taken, and to leave the rest of the lookup alone. I put this in a small private helper called as the first statement inside the try. A null phone then still fails inside the try and yields "", as it does now. The helper first drops every non-digit character. It then removes a leading "0086", or a leading "86" when there are more than 11 digits. The length guard keeps ordinary 11-digit domestic numbers intact, since those have only 11 digits. After the country code is removed, a number that does not start with 1 is a landline dialled without its trunk 0, so I put the 0 back. That way "+86 755 12345678" reaches the mb/0000.txt branch with key "0755". Numbers that carry no country code come back as digits only and are not touched further. I keep this out of the caller because this class already owns the meaning of the prefixes.

Examples: "+86 138-1234-5678" gives "" today. With the helper it becomes "13812345678", reads mb/1381.txt and uses key "1381234". "0755-12345678" already works today, because the first four characters are "0755". It still works, now with the dash stripped. An input of only "0086" becomes "0", the substring throws, and the result stays "".

Tests should pin down the "+86", "0086" and bare "86" forms for both mobiles and landlines, an 11-digit number that must not be shortened, and null or empty input returning "".

@@ -31,6 +31,7 @@
         }
         String areaname = "";
         try {
+            phone = normalizePhone(phone);
             String fileName = "mb/";
             // Numbers starting with 0 read mb/0000.txt; others read the file named by their first
             // four digits, e.g. "13812345678" reads mb/1381.txt.
@@ -80,4 +81,24 @@
         return areaname;
     }
 
+    /**
+     * Drops spaces, dashes and other non-digit characters, then a leading "0086" or "86" country
+     * code, e.g. "+86 138-1234-5678" becomes "13812345678". Landlines get their trunk 0 back, so
+     * "+86 755 12345678" becomes "075512345678".
+     */
+    private static String normalizePhone(String phone) {
+        String digits = phone.replaceAll("[^0-9]", "");
+        if (digits.startsWith("0086")) {
+            digits = digits.substring(4);
+        } else if (digits.startsWith("86") && digits.length() > 11) {
+            digits = digits.substring(2);
+        } else {
+            return digits;
+        }
+        if (!digits.startsWith("1")) {
+            digits = "0" + digits;
+        }
+        return digits;
+    }
+
 }
